When a Drive file is read during sync, the code silently decides whether to keep the local copy, overwrite it with the remote one, or upload the local one. None of those decisions reach the log. A failed open leaves no trace either, and a read error is logged as an "appending" error. Sync problems need to be traceable from the log, per file, with the times that drove each decision.

readFromFile is the heart of the Drive sync. It opens a file, joins its lines and loads the remote envelope with loadFromJson, keeping the remote time in time. It then loads the local copy through loadPref, keeping the local time in timeOld, and finally picks one of several branches. Those branches either return early, store the remote data with storeData, or push the local copy back with fetchForSave. The only trace today is a Log.d of the raw contents, which says nothing about which branch won. When the open fails, the method marks the group through secondaryCache.setNote and returns false without logging the status. The IOException handler reuses the message "IOException while appending to the output stream", copied from appendToFile, which is wrong for a read. DriveSyncTask only shows a generic "Errorwhilesynchronizationoccured" when this returns false, so the log is the only place the real reason could live.

I want one log line per decision, tagged with origin (the Drive file title) and carrying both times where they matter. Logging inside each branch is better than a single summary line after the chain. Five of the branches return early, and the last one falls through to the common return true, so a trailing line would miss most outcomes. The single-statement ifs become blocks, but every condition and every return value stays exactly as it is. I also add a final else. The chain has one silent gap: both copies exist, the data differ, and the times are equal. Nothing happens in that case and the local copy wins by default. That deserves a warning, because it usually means two devices wrote at the same millisecond or that stored times were lost.

For the failed open, I log the Status from result.getStatus() with Log.w before the existing setNote call, so the group marking is unchanged. The catch keeps its exception argument and secondaryCache handling, but its message now says it was reading origin from Drive.

Take two examples. Remote time 200 against local 100 with different data: today storeData runs with no log. Afterwards the log reads "readFromFile <origin>: remote copy is newer (200 > 100), storing remote data". Local and remote both at 150 with different data: today nothing happens and nothing is logged. Afterwards a warning says the data differ but the times are equal (150) and the local copy is kept. With no local copy, the new line reports storing the remote data and the remote time.

Nothing a caller can observe changes: the return values, the storeData and fetchForSave calls, and the secondaryCache calls stay where they are. A test with stubbed contents and preferences should check two things. Each of the equal, newer-remote, newer-local and equal-time cases produces its own message. The stored preference and the return value match today's behaviour in every case, including the new else branch, which must not store or upload anything.

@@ -613,6 +613,7 @@
             DriveApi.DriveContentsResult result = driveFile.open(client,
                     DriveFile.MODE_READ_ONLY, null).await();
             if (!result.getStatus().isSuccess()) {
+                Log.w("ODriveObject", "readFromFile "+origin+": could not open Drive file, status "+result.getStatus());
                 if (secondaryCache!=null){
                     secondaryCache.setNote(groupId, origin);
                 }
@@ -659,28 +660,41 @@
             // Example with different data: remote time 200 against local 100 stores the remote
             // data under the current appId and title. Remote 100 against local 200 uploads the
             // local copy through fetchForSave. Equal times change nothing.
-            if (data__!=null && data__.equals(data_)) return true;                //no changes
+            if (data__!=null && data__.equals(data_)){                //no changes
+                Log.d("ODriveObject", "readFromFile "+origin+": local and remote data are equal, nothing to do");
+                return true;
+            }
             else if (data__==null && data_!=null){                //no local copy, create new one
+                Log.d("ODriveObject", "readFromFile "+origin+": no local copy, storing remote data (remote time "+time+")");
                 this.appId=origin.split("\\.")[0]; this.title=origin.split("\\.")[1];
                 this.storeData(data_);
                 return true;
             }
-            else if (data__==null && data_==null) return true;
+            else if (data__==null && data_==null){
+                Log.d("ODriveObject", "readFromFile "+origin+": neither local nor remote data, nothing to do");
+                return true;
+            }
             else if (data__!=null && data_!=null && !data__.equals(data_) && time>timeOld){       //have local copy, has changes
+                Log.d("ODriveObject", "readFromFile "+origin+": remote copy is newer ("+time+" > "+timeOld+"), storing remote data");
                 this.storeData(data_);
                 return true;
             }
             else if (data__!=null && data_==null && data__!=null){       //we have copy but no disk copy: send it to disk
+                Log.d("ODriveObject", "readFromFile "+origin+": remote file has no data, uploading local copy");
                 this.fetchForSave();
                 return true;
             }    
             else if (data__!=null && data_!=null && data__!=null && !data__.equals(data_) && time<timeOld){       //we have copy but it's old: send it to disk                
+                Log.d("ODriveObject", "readFromFile "+origin+": local copy is newer ("+timeOld+" > "+time+"), uploading local copy");
                 this.fetchForSave();
+            }
+            else{
+                Log.w("ODriveObject", "readFromFile "+origin+": data differ but times are equal ("+time+"), keeping local copy");
             }
             
             return true;
         } catch (IOException e) {
-            Log.e("ODriveObject", "IOException while appending to the output stream", e);
+            Log.e("ODriveObject", "IOException while reading "+origin+" from Drive", e);
             if (secondaryCache!=null){
                 secondaryCache.setNote(groupId, origin);
             }
